Code that holds a seek bar state has no simple way to tell whether the state carries any tint list or color filter. It also has no way to reset the state to unset. It has to test or null out all six fields by hand, and that is easy to get incomplete when a field is added. The state should answer both needs itself.

The class holds six public nullable fields: three ColorStateList tints and three ColorFilter filters. It only overrides equals, hashCode and toString. Anyone who wants to know whether a state carries any styling at all has to write a six-way null check. Anyone who wants to reuse an instance for a different seek bar has to assign null six times. Both jobs belong to the state, because only it knows its full field list.

I could lean on hashCode, since the comment there says an all-null state hashes to 0. But a hash of 0 does not prove every field is null: a set tint or filter can fold to 0 by chance with int wraparound. I could also compare against a fresh new SeekBarState() with equals. That allocates, and it hides the intent. A direct isEmpty that tests each field against null is exact and cheap. A matching clear that nulls the same six fields gives the reverse operation. I keep both in declaration order, next to the fields, so they are easy to update together when a field changes.

For a state with all six fields null, isEmpty returns true and hashCode still returns 0. For a state with only thumbTintList set, isEmpty returns false, and after clear it returns true. The cleared state should then equal a newly constructed one, provided ObjectUtils.areEqual treats two nulls as equal, which it probably does. Nothing about equals, hashCode or toString changes. The fields stay public and mutable, so existing direct assignments keep working. The class comment gains a sentence that names the two new members.

A test should cover four cases. A fresh instance is empty. Setting any single one of the six fields makes it non-empty, and each field is worth checking separately so that a missed field shows up. After clear, the instance is empty again, equals a fresh instance and hashes to 0.

@@ -2,7 +2,8 @@
  * Value holder for a seek bar's three tint lists and three color filters, any of which may be
  * null. equals compares the six fields pairwise through ObjectUtils.areEqual in declaration order
  * and returns false at the first mismatch. hashCode folds the same fields in the same order, so
- * equal states hash alike, and toString lists every field by name.
+ * equal states hash alike, and toString lists every field by name. isEmpty reports whether all six
+ * fields are null, and clear sets all six back to null.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
     public ColorFilter progressDrawableColorFilter;
 
     public ColorFilter backgroundDrawableColorFilter;
+
+    // True only when no tint list and no color filter is set. A hash of 0 does not imply this.
+    public final boolean isEmpty() {
+        return thumbTintList == null
+                && progressTintList == null
+                && progressBackgroundTintList == null
+                && paintColorFilter == null
+                && progressDrawableColorFilter == null
+                && backgroundDrawableColorFilter == null;
+    }
+
+    // Resets every field to null, so the state equals a newly constructed one.
+    public final void clear() {
+        thumbTintList = null;
+        progressTintList = null;
+        progressBackgroundTintList = null;
+        paintColorFilter = null;
+        progressDrawableColorFilter = null;
+        backgroundDrawableColorFilter = null;
+    }
 
     @Override
     public final boolean equals(Object other) {
